In a chat location message, a long press on the embedded map does exactly what a tap does: it opens the point in an external maps page. There is no quick way to get directions, copy the address or pass the place on to someone else.

A long press should instead offer a short choice: open in maps, get directions, copy the address (only when there is one, with a brief confirmation), or share the location as text. The choice must apply to the message that was pressed, and a press before any location is set should do nothing. Taps on the map and marker stay as they are.

The map in this holder registers three listeners once it is ready: a map click, a map long click and a marker click. All three call navigateToMap, which builds a maps URL from the stored item's latitude, longitude and address and starts a view intent. The long press is therefore a second route to something a plain tap already does, and the holder gives no other way to use the location.

That is the gap worth closing. The decoded item holds coordinates and an address, which is enough for directions, for copying the address and for sharing. The long press is the natural place to put these, because it is already wired and nothing is lost by repurposing it: opening the map stays one tap away, and I also keep it as the first entry in the menu.

I prefer a popup menu to separate buttons in the row. Buttons need layout work and would take space in every location message, while a menu needs only a view to anchor to, and mapView is that view. PopupMenu comes with the platform, so no new dependency is involved. The adapters pass parent.context or viewGroup.context to this holder, which is probably an activity context; the present startActivity call leans on that already, and the popup leans on it in the same way.

I leave the address line below the map alone. It would be tempting to answer a long press there too, but the chat row may well have its own long press behaviour, and that would have to be checked first. The map's long press is already claimed by this holder, so changing what it does cannot take a gesture away from anything else.

The menu makes timing matter in a way it does not today. At present a press reads locationItem and acts at once. With a menu, time passes between the press and the choice, and the holder can be bound to another message meanwhile. If the entries read the field when chosen, someone could press on Main Rd and share a different street. So showLocationMenu takes the item into a local variable when it opens, and every entry works on that variable.

This is also why navigateToMap gets a parameter. The tap listeners pass the field at the moment of the tap, so they behave as now, and the menu passes its captured item. The other remedy, closing the menu whenever the holder is bound again, needs another field and would also close it when the same message is merely refreshed. Capturing the item is smaller and gives the right answer in both cases.

The map can become ready before the first bind, so a long press may in principle arrive with no item. Today that would fail inside navigateToMap on the first field access. A menu with nothing to act on makes no sense, so showLocationMenu returns early in that case. I do not touch the tap path, whose comment already says it needs an item from a bind.

Take latitude -26.2, longitude 28.04 and address Main Rd. Under the present lines a tap and a long press both open the URL ending in q=loc:-26.2,28.04%20(Main%20Rd). Under the new lines the tap still produces exactly that string, since the URL start moves to a constant and the coordinates to a helper, while navigateToMap appends the same encoded label. The long press opens the menu, and Open in maps leads to the same string again.

For the same input, Get directions opens the same maps page with daddr=-26.2,28.04, which names the point as the destination and leaves the starting point to the maps side. Copy address puts Main Rd on the clipboard, without the Address: prefix used for display, because a person pasting it into a search box or a form wants only the address. Share location sends two lines, Main Rd and then the link ending in q=loc:-26.2,28.04.

The shared link deliberately lacks the label in brackets. Uri.encode leaves round brackets as they are, and apps that detect links in text often drop a closing bracket at the end, which would break the label. The address already stands on the line above, so nothing is lost. This is the reason for a small getLocationUrl helper that stops at the coordinates, with navigateToMap adding the label for its own use.

An item without an address needs care in the new paths. For a null address the current URL carries the word null as its label, and I leave that result alone because it concerns the tap. Copying the word null would be useless, though, so the copy entry is added only when the address is not empty. Sharing then sends the link by itself, which still identifies the place. With the coordinates above and no address, the menu has three entries and the shared text is the single link.

Copying has no visible effect of its own, so a short toast confirms it. Recent Android versions show their own clipboard notice, and there the user may see both; I accept that in exchange for a clear answer on older ones. Sharing goes through a chooser so that the user picks the target each time. The labels are plain constants in the class, in keeping with the Address: prefix, which is English text in code too. If the app is translated later, they should all move to string resources together.

Several comments go stale with this. The header says long taps open the external URL, the description of onMapReady says every gesture is routed to navigateToMap, and the note on setUrlPreviewLayout says the item is kept for navigateToMap alone. All three need rewording. The public methods keep their names and parameters, and so does the constructor the adapters call, so the callers are unaffected.

A test should pin the tap first: with the example values, the started view intent must carry the same data string as now. Next, a long press must start no activity by itself and must show four entries, or three for an item without an address. The most valuable case binds one location, opens the menu, binds a second and then chooses Share, expecting the first address in the text. Finally, a long press before any bind should show nothing and throw nothing.

@@ -3,18 +3,25 @@
  * coordinates, shows the address on a background chosen by message direction, and pins the point
  * on an embedded map. Map readiness arrives through onMapReady and data through
  * initLocationPreview, in either order, so both call setLocation, which acts only once the map and
- * the coordinates both exist. Taps, long taps and marker taps on the map open an external maps URL
- * for the stored location.
+ * the coordinates both exist. Taps and marker taps on the map open an external maps URL for the
+ * stored location; a long tap on the map offers a menu to open it, get directions to it, copy its
+ * address or share it as text.
  */
 package za.co.immedia.alchemy.viewholder.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -35,6 +42,14 @@
 import za.co.immedia.alchemy.models.chat.enums.ChatDirection;
 
 public class ListItemChatLocation extends ListItemChat implements OnMapReadyCallback {
+
+    private static final String MAPS_URL = "http://maps.google.com/maps";
+
+    private static final String LABEL_OPEN = "Open in maps";
+    private static final String LABEL_DIRECTIONS = "Get directions";
+    private static final String LABEL_COPY_ADDRESS = "Copy address";
+    private static final String LABEL_SHARE = "Share location";
+    private static final String MESSAGE_ADDRESS_COPIED = "Address copied";
 
     public MapView mapView;
     public GoogleMap map;
@@ -87,7 +102,7 @@
     }
 
     /**
-     * Keeps the decoded item for navigateToMap, hides the title and prefixes the description, so
+     * Keeps the decoded item for the map gestures, hides the title and prefixes the description, so
      * address Main Rd shows as Address: Main Rd.
      */
     private void setUrlPreviewLayout(String map) {
@@ -108,9 +123,9 @@
     }
 
     /**
-     * Stores the map, places the location if a bind already happened, and routes every map gesture
-     * to navigateToMap. Returning false from the marker listener lets the map's default marker
-     * handling run as well.
+     * Stores the map, places the location if a bind already happened, and routes taps on the map
+     * and its marker to navigateToMap and long taps to showLocationMenu. Returning false from the
+     * marker listener lets the map's default marker handling run as well.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -119,12 +134,12 @@
         map = googleMap;
         setLocation();
 
-        map.setOnMapClickListener(latLng -> navigateToMap());
-
-        map.setOnMapLongClickListener(latLng -> navigateToMap());
+        map.setOnMapClickListener(latLng -> navigateToMap(locationItem));
+
+        map.setOnMapLongClickListener(latLng -> showLocationMenu());
 
         map.setOnMarkerClickListener(marker -> {
-            navigateToMap();
+            navigateToMap(locationItem);
             return false;
         });
     }
@@ -145,13 +160,75 @@
         mapView.onResume();
     }
 
-    private void navigateToMap() {
+    /**
+     * Offers the actions for the shown location in a menu anchored to the map. The entries act on
+     * the item held when the menu opens, so a rebind in the meantime does not switch them to
+     * another message. Copying is offered only when the item has an address.
+     */
+    private void showLocationMenu() {
+        final LocationItem item = locationItem;
+        if (item == null) {
+            return;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(context, mapView);
+        Menu menu = popupMenu.getMenu();
+        menu.add(LABEL_OPEN).setOnMenuItemClickListener(menuItem -> {
+            navigateToMap(item);
+            return true;
+        });
+        menu.add(LABEL_DIRECTIONS).setOnMenuItemClickListener(menuItem -> {
+            openMapsUrl(MAPS_URL + "?daddr=" + item.lat + "," + item.lng);
+            return true;
+        });
+        if (!TextUtils.isEmpty(item.address)) {
+            menu.add(LABEL_COPY_ADDRESS).setOnMenuItemClickListener(menuItem -> {
+                copyAddress(item);
+                return true;
+            });
+        }
+        menu.add(LABEL_SHARE).setOnMenuItemClickListener(menuItem -> {
+            shareLocation(item);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void copyAddress(LocationItem item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", item.address));
+        Toast.makeText(context, MESSAGE_ADDRESS_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the address, if any, on one line and the plain maps link on the next.
+     */
+    private void shareLocation(LocationItem item) {
+        String text = getLocationUrl(item);
+        if (!TextUtils.isEmpty(item.address)) {
+            text = item.address + "\n" + text;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, LABEL_SHARE));
+    }
+
+    private String getLocationUrl(LocationItem item) {
+        return MAPS_URL + "?q=loc:" + item.lat + "," + item.lng;
+    }
+
+    private void navigateToMap(LocationItem item) {
+        // Needs an item from an earlier bind.
         // For example, lat -26.2, lng 28.04 and address "Main Rd" give
         // "...q=loc:-26.2,28.04%20(Main%20Rd)".
-        String geoUri = "http://maps.google.com/maps?q=loc:" + locationItem.lat + "," + locationItem.lng + Uri.encode(" (" + locationItem.address + ")");
-        // Needs locationItem from an earlier bind; the view intent starts from the context given
-        // to the constructor.
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(geoUri));
+        openMapsUrl(getLocationUrl(item) + Uri.encode(" (" + item.address + ")"));
+    }
+
+    private void openMapsUrl(String url) {
+        // The view intent starts from the context given to the constructor.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         context.startActivity(intent);
     }
 
